The volume bar on the main screen only reflects the music volume at the moment the screen is created. If the volume changes later, the bar keeps showing the old level. That can happen through the hardware volume keys, the system volume panel or another app, even while the screen is paused. The next touch on the bar then makes the volume jump. The volume keys also don't reliably act on the music stream when the app itself isn't playing. The bar should always follow the real music volume, and the keys should adjust music while this screen is shown.

Today `onCreate` reads `getStreamMaxVolume` and `getStreamVolume` for `STREAM_MUSIC` once. It uses them to set the volume bar's max and progress, and then attaches a listener. In `onProgressChanged`, that listener writes every progress value back through `setStreamVolume` with no flags. Nothing ever reads the stream volume again. `onResume` restores the station, resumes the shaker and starts the location listener, but never touches the bar. So the bar is a snapshot from activity creation, and the program only pushes from the bar to the stream, never from the stream to the bar.

That becomes a real problem because the playback itself runs in `RadioService`, not in this activity. Take a stream maximum of 15 with the bar at 8. If the user presses volume up twice while the service plays, the system raises the music stream to 10, but the bar still sits at 8. Dragging the bar one step then sets the stream to 9, which is quieter than what was playing. The same drift happens when the user changes the volume in the system panel or in another app while this activity sits in the background. When the activity comes back to the front, `onResume` shows the stale 8.

There is a second, smaller gap. The activity never declares which stream its volume keys control. When nothing is audible yet, for example right after a pause or before the service has connected to the stream, the keys fall back to the ringer stream instead of music. On a radio screen that is surprising. The bar underneath also wouldn't move, because the ringer and the music stream are separate.

I want three things. First, the keys on this screen always act on `STREAM_MUSIC`. Second, key presses move the bar immediately. Third, any change from outside reaches the bar, both while the screen is visible and when it returns from the background. One helper serves all three: `syncVolumeBar` reads `getStreamVolume(STREAM_MUSIC)` and calls `setProgress` only when the value differs from the bar's current progress. That skip keeps the listener quiet when nothing actually changed.

For the keys, `setVolumeControlStream(AudioManager.STREAM_MUSIC)` alone would fix the wrong-stream problem, but it wouldn't update the bar. So I also override `onKeyDown` for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. Each branch calls `adjustStreamVolume` with `ADJUST_RAISE` or `ADJUST_LOWER` and `FLAG_SHOW_UI`, then calls `syncVolumeBar` and returns true. Returning true means the window doesn't adjust the volume a second time. Using `FLAG_SHOW_UI` keeps the system volume panel the user already expects. Every other key goes to `super.onKeyDown`, so the back key and the rest behave as before. I keep `setVolumeControlStream` as well, because it covers key handling that doesn't pass through `onKeyDown`.

For outside changes, I register a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants included. On the platform versions this app targets, the volume indices are stored there, so any change notifies the observer. Its `onChange` simply calls `syncVolumeBar`. The observer is built with `new Handler()` inside `onCreate`, which runs on the main thread, so `onChange` arrives on the UI thread and touching the `SeekBar` is safe. Other system settings changing under that URI also trigger it. That is harmless, because the helper compares values and does nothing when the music volume hasn't moved.

The observer's lifetime follows the pattern the file already uses for the shaker and `locUpdate`. In `onResume`, I call `syncVolumeBar` first, so whatever happened in the background shows up at once, and then register the observer. In `onPause`, right after `locUpdate.stopListen()`, I unregister it. That way no observer leaks past the visible period, and no view is updated for a paused activity. Registering in `onCreate` instead would keep it alive while paused. It would also need a matching unregistration in `onDestroy`, which the file doesn't override, so pairing with resume and pause is the simpler fit.

There is a feedback-loop question. Once the program writes to the bar with `setProgress`, `onProgressChanged` fires with `fromUser` false. In the current code it would then call `setStreamVolume` with the same value. That causes a redundant write, which in turn makes the settings provider notify the observer again. The loop ends quickly thanks to the equality check, but it is pointless work. I therefore guard the write with `if (fromUser)`, so only a drag or tap on the bar sets the stream.

That guard does not change one existing moment. In `onCreate`, `volume.setProgress(currentVolume)` runs before the listener is attached, so it never called `setStreamVolume`. It still doesn't call it, so the visible outcome stays the same. The comment above `setMax` still holds, because the range is still `volumeMax` and progress is still the volume index.

I considered polling the stream volume from a timer or from the shaker's callbacks. A timer wastes work and still lags, and the shaker has nothing to do with volume. I also considered tracking `volume_music` under a specific settings key. The exact key name is version dependent, though, and observing the whole `Settings.System` URI costs almost nothing given the equality check.

I considered the balance bar too, because `balance` is looked up but never wired. Its left and right gains would have to be applied by `RadioService` on its player, and this screen has no request for that, so it stays outside this task. The volume work only needs `AudioManager` and platform classes. The new imports are `ContentObserver`, `Handler`, `Settings` and `KeyEvent`, plus one field holding the observer.

Edge cases. At the top of the range, 15 of 15, `ADJUST_RAISE` leaves the stream at 15, and the helper leaves the bar alone. At 0, `ADJUST_LOWER` stays at 0 in the same way. A key held down produces repeated `onKeyDown` calls, and each one adjusts by one step and syncs, so the bar tracks the repeat. If the user drags the bar while an outside change arrives, `onChange` may move the bar under the finger. The stream is already at that value, though, so the next drag event just continues from there. Because the helper only moves the bar to `getStreamVolume`, the bar can never exceed `volumeMax`.

Walking through the example with the new code: bar at 8 of 15, user presses volume up twice. Each press raises the stream to 9, then 10, and the bar follows to 9, then 10. A drag to 11 sets the stream to 11. Second case: the activity is paused with the bar at 10, and the user lowers music to 4 in another app. In `onResume`, the sync moves the bar to 4 before the observer starts listening. Previously the bar would have stayed at 10 until touched.

The existing controller-based test for this activity can probably pin this down. After creating and resuming the activity, it would set the music stream volume on the audio manager directly and check that the bar's progress matches after resume. It would send a `KEYCODE_VOLUME_UP` key-down and check that both the stream and the bar went up by one. It would also move the bar programmatically and assert that the stream volume did not change, which confirms the `fromUser` guard.

@@ -13,10 +13,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.location.Location;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +50,9 @@
 	private static int state;
 	private static Activity mainActivity;
 	private int volumeMax;
+	// Notified when system settings change, which includes the stream volumes; keeps the volume
+	// bar in step with changes made outside this screen.
+	private ContentObserver volumeObserver;
 	private ShakeListener mShaker;
     LocationUpdater locUpdate;
 	String[] stationUris;
@@ -86,6 +93,10 @@
 		// `startListen` here is paired with `stopListen` in `onPause`, so the sensors are only
 		// registered while the activity is in the foreground.
 		locUpdate.startListen();
+		// The music volume may have been changed while this screen was in the background, so the
+		// bar is brought up to date before the observer starts listening for further changes.
+		syncVolumeBar();
+		getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
 		super.onResume();
     }
     
@@ -185,9 +196,25 @@
 			public void onStartTrackingTouch(SeekBar arg0) {				
 			}
 			public void onProgressChanged(SeekBar volume, int progress, boolean fromUser) {
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,progress,0);				
+				// Only the user's own moves are written to the stream; progress set by
+				// `syncVolumeBar` already mirrors the stream and must not be written back.
+				if (fromUser){
+					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,progress,0);
+				}
 			}
         });
+        
+        // Hardware volume keys act on the music stream while this screen is shown, whether or not
+        // anything is audible yet.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // Created here on the main thread, so `onChange` runs on the UI thread and may touch the bar.
+        volumeObserver = new ContentObserver(new Handler()){
+        	@Override
+        	public void onChange(boolean selfChange){
+        		super.onChange(selfChange);
+        		syncVolumeBar();
+        	}
+        };
         
     }
     
@@ -204,6 +231,36 @@
     public static void setUndefined(){
         bigButton.setBackgroundDrawable(mainActivity.getResources().getDrawable(R.drawable.undefined));
         state = UNDEFINED;
+    }
+    
+    /**
+     * Moves the volume bar to the current music stream index. Does nothing when the bar already
+     * shows that index, so no progress callback fires without need.
+     */
+    private void syncVolumeBar(){
+    	int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    	if (volume.getProgress() != currentVolume){
+    		volume.setProgress(currentVolume);
+    	}
+    }
+    
+    /**
+     * Volume keys adjust the music stream by one step, show the system volume panel and move the
+     * volume bar with it. All other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event){
+    	switch(keyCode){
+    		case KeyEvent.KEYCODE_VOLUME_UP:
+    			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+    			syncVolumeBar();
+    			return true;
+    		case KeyEvent.KEYCODE_VOLUME_DOWN:
+    			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+    			syncVolumeBar();
+    			return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
     }
     
     protected void pause(){
@@ -227,6 +284,8 @@
 		editor.commit();
 		mShaker.pause();
     	locUpdate.stopListen();
+    	// Paired with the registration in `onResume`; the bar is not updated while paused.
+    	getContentResolver().unregisterContentObserver(volumeObserver);
 		super.onPause();
     }
 
